The navigation buttons keep a second action-listener list, but it behaves poorly. Its listeners get one event, built at the first press and reused for every press after it. That event always carries the button text from the first press, and no time stamp or modifier keys. A Next button that later reads Finish keeps telling listeners "Next".

Removing a listener only touches the second list. A listener added the ordinary Swing way can never be taken off again.

There is also no way to ask which listeners are in the second list. The list should report each press faithfully and be fully manageable.

The button holds two listener lists. JButton keeps its own, and `actionListeners` is a separate `EventListenerList`. Listeners go into it through `addActionListeners` and are notified from the overridden `fireActionPerformed`. That override first calls `super.fireActionPerformed(event)`. It then walks the class/listener pairs backwards and hands each `ActionListener` the event stored in the `actionEvent` field.

`actionEvent` is only ever built once. The `if (actionEvent == null)` check means the first press that reaches a listener creates `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText())`. Every later press reuses that same object. The comment there admits it: the command is the button text at the first fire. The three-argument constructor also leaves the time stamp at 0 and the modifiers at 0, and the incoming `event` is ignored apart from being passed to super.

Take a concrete case. The class defines `NEXT_TEXT` as "Next" and `FINAL_TEXT` as "Finish". The subclasses `NextSPButton` and `PreviousSPButton` react to the model through `stateChanged`, so they probably relabel themselves as the user moves through the installer. Suppose the first press happens while the button reads "Next", and a later press happens while it reads "Finish" with Shift held. Today both presses give listeners in `actionListeners` the same object: command "Next", when 0, modifiers 0. With the fix, the first press gives command "Next" with that press's time stamp. The second gives a new event with command "Finish", the second press's time stamp and the shift modifier bit copied from the event JButton received.

I want one fresh event per press, built lazily the first time a matching listener is found and shared by all listeners for that press. Building it lazily keeps a press with an empty list from allocating anything. Sharing it within a press matches what listeners expect from one click. I put the construction in a small protected method, `createNavigationEvent`, so a subclass can shape the event without copying the loop.

The command stays the button text read with `getText()`, as the existing comment promises. I do not switch to `event.getActionCommand()`, because that may differ from the text if someone sets an explicit action command. Listeners that compare against the label constants would then break. Only the time stamp and modifiers come from the incoming event. AbstractButton's own firing already uses that event's command, falling back to the button's action command when it is null.

I keep the `actionEvent` field because it is protected and a subclass may read it. It now holds the event most recently delivered to `actionListeners`, updated when each new per-press event is built. It stays null until the first press that reaches a listener, and the constructor's `actionEvent = null` still fits. Its comment has to say this, and the loop comment about a single reused event becomes false and must change.

Removal is the second gap. `removeActionListener` overrides JButton's method, and its javadoc says it removes only from `actionListeners`. So a listener registered through the inherited `addActionListener` can never be removed. Swing also probably calls `removeActionListener` itself when `setAction` replaces an Action, and with the current override the old Action would stay attached to JButton's list. The fix is to call `super.removeActionListener(l)` and then remove from `actionListeners` as now. Both `EventListenerList.remove` and the superclass method ignore a listener they do not hold, so removing from both lists is safe whichever way the listener was added. The javadoc on `removeActionListener` and the note on `addActionListeners` both need rewording to say this.

There is one subtle point. `actionListeners` is a field initialiser, so it is null while JButton's constructor runs. If Swing ever called `removeActionListener` during `super()`, the override would fail. That risk exists today too, and the no-argument JButton constructor probably does not set an action. I leave the order alone apart from calling super first, which at least lets the inherited list be cleaned even in that case.

Third, nothing can currently ask which listeners sit in the second list. The inherited `getActionListeners` only sees JButton's list. I add `getNavigationActionListeners`, which returns `actionListeners.getListeners(ActionListener.class)`. That method walks the array from the end, so the result puts the most recently added listener first. That is the same order `fireActionPerformed` notifies them in, and the javadoc says so. I use `ActionListener.class` directly because the typed `getListeners` needs a `Class<T>`, and the cached raw `ActionListenerClass` would only add an unchecked cast.

I leave the `ActionListenerClass` caching and `classForName` alone. They are package-visible, and other classes in the package may use them. Rewriting the existing lookups is not part of this task either.

Callers keep working. The subclasses only implement `stateChanged` and inherit everything touched here. `addActionListeners` keeps its signature, and the order listeners are notified in stays the same. JButton's own listeners are still fired first through `super.fireActionPerformed`.

A test should pin several things down. Press the button, change its text, and press again: the listener must see two distinct events, with commands "Next" and then "Finish". Two listeners in one press must receive the identical event object, and `actionEvent` must equal the last delivered one. The modifiers and time stamp of a synthetic incoming event must come through unchanged. A listener added with `addActionListener` must stop receiving events after `removeActionListener`. `getNavigationActionListeners` must list only the second list's listeners, newest first, and return an empty array when none are registered.

@@ -10,7 +10,9 @@
 
 /**
  * Base for the navigation buttons. Each instance registers with the model and keeps a second
- * action-listener list of its own.
+ * action-listener list of its own. Every press delivers a freshly built event to that list, carrying
+ * the button text, time stamp and modifiers of that press, so a button whose label changes between
+ * Next and Finish reports the label it had when it was pressed.
  */
 public abstract class SelfPopulatingJButton extends JButton
     implements ChangeListener
@@ -28,7 +30,7 @@
 
   /**
    * Listeners added here go into actionListeners, which only fireActionPerformed notifies. JButton's
-   * addActionListener uses a separate list.
+   * addActionListener uses a separate list. removeActionListener takes a listener out of either list.
    */
   public void addActionListeners(ActionListener l)
   {
@@ -40,10 +42,23 @@
   }
 
   /**
-   * This replaces JButton's removeActionListener and removes only from actionListeners.
+   * Returns the listeners registered through addActionListeners, most recently added first, which is
+   * also the order in which fireActionPerformed notifies them. Listeners added through JButton's
+   * addActionListener are not included; getActionListeners returns those.
+   */
+  public ActionListener[] getNavigationActionListeners()
+  {
+    return actionListeners.getListeners(ActionListener.class);
+  }
+
+  /**
+   * This replaces JButton's removeActionListener. The listener is removed from JButton's own list and
+   * from actionListeners, so a listener registered through either addActionListener or
+   * addActionListeners can be taken off again. Removing a listener held by neither list does nothing.
    */
   public void removeActionListener(ActionListener l)
   {
+    super.removeActionListener(l);
     actionListeners.remove(ActionListenerClass == null ?
                            ActionListenerClass =
                            classForName("java.awt.event.ActionListener")
@@ -61,6 +76,7 @@
     Object listeners[] = actionListeners.getListenerList();
     // EventListenerList stores class and listener in alternating slots. Stepping back by 2 from
     // length-2 visits each pair, with the last added first.
+    ActionEvent pressEvent = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2)
     {
       if (listeners[i] ==
@@ -68,17 +84,29 @@
            ActionListenerClass =
            classForName("java.awt.event.ActionListener") : ActionListenerClass))
       {
-        // One event is created lazily and reused for all later fires, so its command is the button
-        // text at the first fire.
-        if (actionEvent == null)
+        // One event is built per press, when the first matching listener is found, and shared by
+        // every listener notified for that press. Its command is the button text at this press.
+        if (pressEvent == null)
         {
-          actionEvent = new ActionEvent(this,
-                                        ActionEvent.ACTION_PERFORMED,
-                                        getText());
+          pressEvent = createNavigationEvent(event);
+          actionEvent = pressEvent;
         }
-        ( (ActionListener) listeners[i + 1]).actionPerformed(actionEvent);
+        ( (ActionListener) listeners[i + 1]).actionPerformed(pressEvent);
       }
     }
+  }
+
+  /**
+   * Builds the event handed to actionListeners for one press. The command is the button text at the
+   * moment of the press; the time stamp and modifiers are copied from the event JButton received.
+   */
+  protected ActionEvent createNavigationEvent(ActionEvent event)
+  {
+    return new ActionEvent(this,
+                           ActionEvent.ACTION_PERFORMED,
+                           getText(),
+                           event.getWhen(),
+                           event.getModifiers());
   }
 
 
@@ -90,6 +118,10 @@
   public static final String FINAL_TEXT = "Finish";
   static Class ActionListenerClass;
 
+/**
+ * The event most recently delivered to actionListeners, or null before the first press that reached
+ * one of them.
+ */
 protected ActionEvent actionEvent;
    /**
  * Class For Name
